When a drawer counter changes, the only way to show the new value is to have its row bound again. That also loads the icon again and sets the title again, although neither has changed, all on the main thread. Updating every row to refresh a couple of counters repeats that work for rows that have no counter at all.

Please give callers of DrawerAdapter a `refreshCounters()` method that updates just the counters of the rows that have one and leaves icons and titles alone. Existing construction and ordinary notifications must keep giving the same rows.

The cost sits in `bind`. Every time a row is bound, it stores the item, calls `iconView.setImageResource(item.getIconRes())`, sets the title, and only then looks at the counter. The counter is the one part whose value comes from somewhere other than the item: it is read from `AppConfig` by the destination's id at bind time. So a counter can go stale while the entry itself has not changed, and the only remedy today is to bind the whole row again.

Of the work done in `bind`, the icon is the part I most want to avoid. `setImageResource` resolves the drawable on the main thread each time it is called, even when the id is the one already displayed. Setting a title that has not changed is cheaper, but `TextView.setText` may still ask for a new layout. Neither has anything to do with a number that moved from one value to another.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter only overrides the two-argument form, so even a caller that passes a payload gets the full bind. I override the longer form, recognise a private marker object there, and send those rows to a path that touches nothing but the counter. With the default item animator, a change that carries a payload is also applied to the holder already on screen, which avoids a second holder for a cross-fade.

The marker should not leak to callers, and callers should not have to work out which positions carry counters. A public `refreshCounters()` does both jobs: it walks `items`, asks each destination `isShowCounter()`, and notifies only those positions with the marker. The walk is a cheap pass over a short list. I prefer this to having the adapter watch the settings itself, since that would give it a lifecycle to manage, and the header comment already says that updates appear when the adapter is notified.

An alternative is to remember the last icon and title in each holder and skip the setters when they match. That needs no new call, but it helps less than it seems to: after a full notification a holder can come back for a different entry, where icon and title really do differ. It would also leave rows without counters going through bind for nothing. Telling the adapter that only counters changed removes the work at its source.

Take a drawer of eight entries, all on screen, with counters at positions 2 and 5. The stored text for position 2 goes from "3" to "4", and the one for position 5 stays "0". Refreshing everything under the present lines runs `bind` eight times: eight icon loads, eight title updates, two settings lookups and two counter updates. With `refreshCounters()`, positions 2 and 5 are notified, two lookups happen, no icon or title is touched, and only position 2 has its text set. Both routes end with "4" and "0" on screen.

Position 5 is left alone because the counter path compares the stored text with what the view holds before setting it. Setting equal text can cost the row another layout pass, and unchanged counters are likely whenever several are refreshed together. The comparison lives in the shared counter code, so a full bind benefits too. If the setting comes back as null, the comparison with the view's empty text fails and `setText(null)` runs as it does now, so that case displays the same as before.

The payload list needs careful reading. It is empty for an ordinary bind and for a holder that is freshly created or recycled, and those must get the full row. Two refreshes before the next layout can put the marker in twice, so testing for a list of exactly one element would be wrong. Another caller might also have sent a payload of its own. I therefore take the short path only when the list is not empty and every element is the marker; anything else goes to `super`, which calls the two-argument method.

Because the adapter keeps the caller's list, an entry may have been replaced at a position before a counter refresh arrives. Updating only the counter then would put one entry's number beside another entry's icon and title. The row already stores its `item`, so I compare it by identity with the entry now at that position and fall back to `bind` when they differ. An entry whose own title or icon is altered in place still needs an ordinary notification, as does one whose counter is switched off, and the method's comment has to say so.

Compatibility is simple. `LandingActivity` constructs the adapter with a role, the drawer items and itself as listener, and that constructor keeps its signature. Ordinary notifications still reach `bind` and give the same rows. The gain only arrives where a caller switches to `refreshCounters()`; how the activity announces counter changes at present still has to be checked. Like any other notification, the call belongs on the main thread and outside a layout pass.

A test should pin down that `refreshCounters()` notifies only counter positions, and that a marker-only bind changes the counter while leaving a deliberately altered title view as it was. It should also cover an empty payload list, the marker repeated, the marker mixed with a foreign object, and an entry replaced in the list, where the title must follow the new entry. A last case binds a counter row and then the same holder to an entry without one, and expects the counter to be `GONE`.

@@ -2,10 +2,12 @@
  * Shows navigation drawer entries from a caller-supplied list, one row per MenuItem2 with an icon,
  * a title and an optional counter. Taps on a row are reported to a DrawerItemListener with that
  * row's destination. The adapter keeps the caller's list rather than a copy, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. When nothing but the counters has changed, refreshCounters()
+ * updates them without loading the icons and setting the titles again.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 import menu.AccountRoleProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    /**
+     * Change payload saying that only the counter of a row is out of date.
+     */
+    private static final Object COUNTER_PAYLOAD = new Object();
+
     private ArrayList<MenuItem2> items;
     private DrawerItemListener listener;
     private AccountRoleProvider navigationHost;
@@ -39,6 +47,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DrawerViewHolder vh, int i, @NonNull List<Object> payloads) {
+        // Several refreshes before one layout repeat the payload. An empty list or any other
+        // payload asks for the whole row.
+        boolean counterOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            counterOnly &= payload == COUNTER_PAYLOAD;
+        if (counterOnly)
+            vh.rebindCounter(items.get(i));
+        else
+            super.onBindViewHolder(vh, i, payloads);
+    }
+
+    @Override
     @NonNull
     public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new DrawerViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -48,6 +69,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current counter values, leaving icons, titles and rows without a counter alone.
+     * Call it on the main thread. Any other change to an entry, including whether it has a counter,
+     * still needs an ordinary notification.
+     */
+    public void refreshCounters() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDestination().isShowCounter())
+                notifyItemChanged(i, COUNTER_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,13 +115,31 @@
             this.item = item;
             iconView.setImageResource(item.getIconRes());
             titleText.setText(item.getTitle());
+            showCounter();
+        }
+
+        /**
+         * Updates only the counter, unless the row last showed another entry. It is then bound in
+         * full, so that icon, title and counter always belong to the same entry.
+         */
+        void rebindCounter(MenuItem2 item) {
+            if (this.item == item)
+                showCounter();
+            else
+                bind(item);
+        }
+
+        private void showCounter() {
             // Counter rows read their text from AppConfig, keyed by the destination's id, as
-            // stored when the row was last bound. Other rows use GONE, which removes the counter's
-            // space and also clears a counter left on a recycled row.
+            // stored when the row or its counter was last bound. Other rows use GONE, which removes
+            // the counter's space and also clears a counter left on a recycled row.
             if (item.getDestination().isShowCounter()) {
                 counterText.setVisibility(View.VISIBLE);
                 AppConfig appConfig = AppConfig.getInstance();
-                counterText.setText(appConfig.getString(item.getDestination().getId()));
+                CharSequence counter = appConfig.getString(item.getDestination().getId());
+                // Setting equal text can still cost the row a layout pass.
+                if (!TextUtils.equals(counterText.getText(), counter))
+                    counterText.setText(counter);
             } else
                 counterText.setVisibility(View.GONE);
         }
